The user ID handling in `setUserId` is hard to follow. Storing an ID, archiving the previous one and sending the report are written out separately for a first ID, a changed ID and a cleared ID. The report launch is repeated again in `setAdditionalData`, and the lookup that fails when no session was started is spelled out in all three public functions. A future fix could easily reach one copy and miss another. Please remove this repetition without changing behaviour: the stored values, the order of writes, the report modes and the exception must all stay as they are.

The three entry points each resolve a session with `n_2.f(sessionId)` and throw an `Exception` carrying the `START_WAS_NOT_CALLED` message when the result is null. They write this in three different shapes: an explicit `if(session == null)` block, a one-line elvis expression and an elvis expression broken over two lines. The meaning is identical each time, so the variation only makes a reader compare them to find out that nothing differs.

The second repetition is the report launch. A `po.a_2` object is built and then passed through `let` into `d0_2.x`, with `d0_2.c(m0_2.a)` first and two nulls after it. This happens once after additional data with mode 0, and twice for user IDs with modes 1 and 2. Only the constructor arguments vary. The launch around them is the same in all three places.

The largest repetition is in the user ID branches. There is a nested `if` for a new ID, split into none stored and a different one stored, and then an `else if` for clearing. Between them they contain five `storage.b` calls, although there are really only two distinct writes: the previous ID goes under `OLD_USER_ID`, and the new value goes under `USER_ID`. The cause is that the code is organised by case, when the cases mostly share the same steps.

I can restate the rule without the cases. If the new and old IDs are equal, nothing happens. Otherwise, a previous ID is archived if there is one, `USER_ID` receives the new value, and a report is sent if the new value is not null. Clearing fits because the present code already clears by calling `storage.b` with null for `USER_ID`, so passing a null `newUserId` through the same call has the same effect.

The early return on `newUserId == oldUserId` covers two situations. With the same non-null ID on both sides, the present code enters the outer branch and then fails the `newUserId != oldUserId` test, so it does nothing. With both null, it takes neither the `if` nor the `else if`. Kotlin's `==` compares string contents and handles nulls, so one comparison is enough for both situations.

Take `u1` as the stored ID and `u2` as the argument. Today the code writes `u1` under `OLD_USER_ID`, writes `u2` under `USER_ID`, and launches a report built from `a_2("u2", "u1", null)` with mode 2. In the new form the comparison is false, `oldUserId` is not null so `u1` is archived first, `u2` is then stored, and `mode` becomes 2 because an old ID exists. The writes, their order and the report arguments are the same.

Now take nothing stored and `u1` as the argument. Today there is one write of `u1` under `USER_ID` and a report with `a_2("u1", null, null)` and mode 1. In the new form the archive step is skipped, the same write happens, and `oldUserId` is passed where the literal null used to be. Its value is null on this path, so the report receives the same arguments, and `mode` is 1.

Clearing deserves the same check. With `u1` stored and a null or empty argument, the present `else if` writes `u1` under `OLD_USER_ID` and null under `USER_ID`, and sends nothing. The new form makes the same two writes in the same order, and the final `newUserId != null` test keeps the report from going out. A stored empty string is turned into null by the `takeIf` on the lookup, so it counts as no previous ID, as it does now.

For the session lookup I want a small private function, `requireSession`, that returns the session or throws. I deliberately leave `n_2.g(sessionId)` out of it, even though that call also precedes the lookup in the entry points. The comment above the lookup in `setAdditionalData` says that flags are set before it and stay set even when it throws for a missing session. Folding both calls into one helper would force the flags to move to one side of the pair, and that would change the order of effects.

I leave the return type of `requireSession` to inference. It is private, it consists of one expression, and the elvis operator already makes the result non-null, so the callers keep using `session` exactly as before. The exception type and message come from the same expression, so anyone catching it gets the same thing. The only difference is one extra stack frame in the trace, which nobody should depend on.

For the launch I want a second private function, `launchReport`, that takes a finished `po.a_2`. An alternative is to pass the session, the user IDs and the mode and construct the report inside, but that gives a longer parameter list and hides the mode from the place where it is decided. Taking the finished object keeps the choice of mode 0, 1 or 2 at the call site. It also keeps the evaluation order, because the report is still constructed before `d0_2.c(m0_2.a)` is called.

I also consider wrapping the `storage.b` calls in a helper. After the branches are merged there are only two of them, each fits on one line, and they differ in both value and key, so a wrapper would save nothing. The mode likewise stays a plain number with a comment explaining 1 and 2. The existing comment beside the additional data report already describes 0, 1 and 2 that way, and it remains true.

The comments need care, since the current ones describe the branch structure. The explanation of the new, changed and same cases and the separate note about clearing should be replaced by notes on each step: when nothing happens, why the old ID is archived before `USER_ID` is overwritten, and when a report is sent. On the outside, the object is reached through a property called `AD` in the SDK's main class, and neither that reference nor the public signatures need to change.

A test should pin the sequence of `storage.b` calls and launched reports for five transitions: nothing to an ID, one ID to another, an ID to the same ID, an ID to null, and nothing to null. The changed-ID case matters most, because it has to check both the archive-then-store order and that mode 2 carries both IDs. A further test should confirm that each of the three entry points still throws the `START_WAS_NOT_CALLED` message when the lookup finds no session.

@@ -30,10 +30,7 @@
         // This runs before the session lookup, as in every entry point here. A null sessionId
         // selects the default session.
         n_2.g(sessionId)
-        val session = n_2.f(sessionId)
-        if(session == null) {
-            throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
-        }
+        val session = requireSession(sessionId)
         session.p(url)
     }
 
@@ -62,7 +59,7 @@
 
         // The flags above are set before this lookup, so they stay set even when this call throws
         // for a missing session.
-        val session = n_2.f(sessionId) ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
+        val session = requireSession(sessionId)
         // The entries are copied into a new map, so later changes to the caller's map are not part
         // of the queued work.
         val newMap = java.util.HashMap<String?, String?>()
@@ -74,12 +71,7 @@
         // The stored user ID is re-sent after additional data, but only when it is non-empty. Mode
         // 0 is used here, not the 1 or 2 used by setUserId.
         if (!userId.isNullOrEmpty()) {
-            po.a_2(session, a_2(userId, null, null), null, 0).let {
-                d0_2.x(
-                    d0_2.c(m0_2.a),
-                    null, null, it
-                )
-            }
+            launchReport(po.a_2(session, a_2(userId, null, null), null, 0))
         }
     }
 
@@ -95,8 +87,7 @@
         sessionId: String?
     ) {
         n_2.g(sessionId)
-        val session = n_2.f(sessionId)
-            ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
+        val session = requireSession(sessionId)
         val profile = session.b
         val storage = session.i
         // An empty string is treated like null, so passing "" clears the user ID.
@@ -105,55 +96,41 @@
             k.USER_ID,
             profile.a
         )?.takeIf { it.isNotEmpty() }
-        // New ID with none stored: store it and report with mode 1. Changed ID: keep the old one
-        // under OLD_USER_ID, store the new one, and report both with mode 2. Same ID: nothing
-        // happens.
+        // Same ID, or none before and after: nothing happens.
+        if (newUserId == oldUserId) return
+
+        // The previous ID is kept under OLD_USER_ID before USER_ID is overwritten. When clearing,
+        // newUserId is null here, which removes USER_ID.
+        if (oldUserId != null) {
+            storage.b(oldUserId, k.OLD_USER_ID, profile.a)
+        }
+        storage.b(newUserId, k.USER_ID, profile.a)
+
+        // A first ID is reported with mode 1, a changed ID with mode 2 and the ID it replaces.
+        // Clearing sends no report.
         if (newUserId != null) {
-            if (oldUserId == null) {
-                storage.b(
-                    newUserId,
-                    k.USER_ID,
-                    profile.a
-                )
-                po.a_2(session, a_2(newUserId, null, null), null, 1).let {
-                    d0_2.x(
-                        d0_2.c(m0_2.a),
-                        null, null, it
-                    )
-                }
-            } else {
-                if (newUserId != oldUserId) {
-                    storage.b(
-                        oldUserId,
-                        k.OLD_USER_ID,
-                        profile.a
-                    )
-                    storage.b(
-                        newUserId,
-                        k.USER_ID,
-                        profile.a
-                    )
-                    po.a_2(session, a_2(newUserId, oldUserId, null), null, 2).let {
-                        d0_2.x(
-                            d0_2.c(m0_2.a),
-                            null, null, it
-                        )
-                    }
-                }
-            }
-        } else if (oldUserId != null) {
-            // Clearing keeps the previous ID under OLD_USER_ID and removes USER_ID. No report is
-            // sent.
-            storage.b(
-                oldUserId,
-                k.OLD_USER_ID,
-                profile.a
-            )
-            storage.b(
-                null,
-                k.USER_ID,
-                profile.a
-            )
+            val mode = if (oldUserId == null) 1 else 2
+            launchReport(po.a_2(session, a_2(newUserId, oldUserId, null), null, mode))
         }
     }
+
+    /**
+     * Returns the session for [sessionId] (null for default session) or throws if there is none.
+     *
+     * n_2.g is left to the callers, because [setAdditionalData] sets its flags between that call
+     * and this lookup.
+     */
+    private fun requireSession(sessionId: String?) =
+        n_2.f(sessionId)
+            ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
+
+    /**
+     * Launches a user ID report. The caller chooses its mode when creating [report].
+     */
+    private fun launchReport(report: po.a_2) {
+        d0_2.x(
+            d0_2.c(m0_2.a),
+            null, null, report
+        )
+    }
 }
